The settings client reads project settings cached in the PROJECT_SETTINGS_PREF preferences under JSON_OBJECT and applies them at startup, before the network request finishes. Nothing in this class ever writes that entry, though. Settings fetched from the server are parsed and then forgotten, so every launch waits for the network before the client counts as initialized.

When settings arrive from the network and parse successfully, they should be saved to that same preferences entry. The next call to fetch project settings can then apply them straight away. Cached settings being re-applied should not be written again.

At present, fetchProjectSettings points the SettingsCache at the PROJECT_SETTINGS_PREF preferences and reads JSON_OBJECT with an empty default. Only a non-empty value leads into the branch that ends in parseProjectSettings(defaultJson, true). After that it always sends the network request tagged with projectSettingsCallback. The network path is known to call parseProjectSettings(responseText, false) for that tag. parseProjectSettings checks that Gson gives a non-null ProjectSettingsDto and sets initialized, but it never looks at isCache and never touches the preferences. So the read side of the cache exists, and within this class nothing feeds it.

The natural place to save the settings is parseProjectSettings itself. It is the one spot where network settings are known to be valid: requireNonNull has passed and initialized has just been set. The isCache flag already tells the two callers apart. So I save only when isCache is false. That keeps the cached branch of fetchProjectSettings from rewriting what it has just read. Saving in fetchProjectSettings or in the request code would not work, because those places do not know whether the response parsed. Saving before the check would put malformed JSON or "null" into the cache.

I add a small private helper, storeProjectSettings. It takes the context from the SettingsCache, because that is the context fetchProjectSettings uses for its reads. It opens the preferences named by projectSettingsPref in MODE_PRIVATE and writes the raw string with putString on JSON_OBJECT, committed through apply(). A null cache or a null cache context simply writes nothing. I store the JSON as it came, without re-serializing the DTO, so the stored format is exactly what the server sent and what the read path already expects.

Inside parseProjectSettings, the call goes after the success log, still inside the inner try. If writing throws, the inner catch swallows it. initialized is already true by then and the log line has already been written, so a storage problem cannot change the parse result. That matches how the method swallows every other failure.

Two examples. Suppose the network response text is "{}". Gson returns a non-null ProjectSettingsDto, so today initialized becomes true and the preferences stay empty. The next fetchProjectSettings reads "" and skips the cached branch. With the change, JSON_OBJECT holds "{}" after that response. The next fetch takes the cached branch, calls parseProjectSettings("{}", true), sets initialized before the request returns, and does not write again. Now suppose the response text is "null". fromJson returns null, requireNonNull throws, and the outer catch swallows it. This happens today and after the change alike, and nothing is stored, so a bad response cannot replace a good cached copy.

There is one consequence to keep in mind. Once something is stored, the cached branch in fetchProjectSettings becomes reachable in practice. That branch throws if SdkSettings.appContext is null. The SDK setup probably sets appContext before fetching settings, but that still has to be checked before relying on this. There is also the odd "60000" default in the second read of that branch. It only applies when the key is missing, which cannot happen after the first read found a non-empty value, so I leave it alone.

The class header comment, the projectSettingsPref field comment and the parseProjectSettings doc all describe the cache as read-only or the method as parse-only, so I update them to mention the write. The EventPoster call sites and the callback tags stay as they are. handleError is untouched, so a failed request still only sets initialized and writes nothing.

A test should pin down four things. A successful network parse (isCache false) leaves JSON_OBJECT equal to the response text. A cached parse (isCache true) leaves the stored value unchanged. An unparseable or "null" response leaves an earlier stored value in place. After a stored write, a fresh fetchProjectSettings sets initialized from the cache alone.

@@ -5,7 +5,9 @@
  * projectSettingsCallback; createUser does the same with createUserCallback. handleError takes one
  * of those tags as callbackMethod and updates shared state: the initialized flag here and
  * SdkSettings.eventInFlight. The SettingsCache made in the constructor must stay non-null, since
- * fetchProjectSettings throws otherwise.
+ * fetchProjectSettings throws otherwise. Settings that arrive from the network and parse are
+ * written back to those preferences, so a later fetchProjectSettings applies them before its
+ * request returns.
  */
 package app.analytics;
 
@@ -60,6 +62,7 @@
     public final String transactionCallback;
     /**
      * Name of the SharedPreferences file that holds the cached settings under the key JSON_OBJECT.
+     * parseProjectSettings writes that key whenever network settings parse successfully.
      */
     public final String projectSettingsPref;
 
@@ -202,7 +205,8 @@
     /**
      * Succeeds only when Gson returns a non-null ProjectSettingsDto. Null or empty input makes
      * fromJson return null and requireNonNull throw, and every failure is swallowed, so
-     * initialized keeps its previous value.
+     * initialized keeps its previous value. When isCache is false and parsing succeeds, the JSON
+     * is also saved so the next fetchProjectSettings can apply it from the cache.
      */
     public final void parseProjectSettings(String jsonSettings, boolean isCache){
 
@@ -216,12 +220,32 @@
                 if (logLevel == 1) {
                     SdkSettings.instance.log("Project initialized successfully.");
                 }
+                if (!isCache) {
+                    storeProjectSettings(settingsJson);
+                }
             }
             catch (Exception e) {
             }
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes settings JSON that came from the network under JSON_OBJECT in the
+     * PROJECT_SETTINGS_PREF preferences, the same place fetchProjectSettings reads from. Uses the
+     * cache's context, so nothing is written when the cache or its context is null.
+     */
+    private void storeProjectSettings(String jsonSettings) {
+        SettingsCache settingsCache = cache;
+        if (settingsCache == null || settingsCache.context == null) {
+            return;
+        }
+        SharedPreferences preferences = settingsCache.context.getSharedPreferences(projectSettingsPref, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString("JSON_OBJECT", jsonSettings).apply();
     }
 
     /**
